A memory's photo field packs two different things into one string: while a photo is uploading it holds a marker, the local file path and the photo time; afterwards it holds only the time. Any code that wants to know whether an upload is still running, or which local file to show meanwhile, has to pick that string apart itself, and text memories have no photo at all. Memory should answer these questions itself: whether it is a photo memory, whether its photo is still uploading, and the local path and time of a pending upload.

Memory describes its photo field in a comment: null for text memories, "TEMP" + local path + "#" + time while uploading, and the 15-character time afterwards. Nothing in the class helps a reader of that field. The only accessor is getPhoto, which returns the raw string, and getPhotoUrl, which simply appends it to the key. During an upload getPhotoUrl therefore gives something like "k1TEMP/sdcard/a.jpg#20170102_030405", which is neither a stored file name nor a local path.

I know the photo dialog decides what to show with memory.getPhoto().startsWith("TEMP"). That repeats the marker as a literal, and it throws on a text memory, whose photo is null. The same format is built elsewhere with its own TEMP and TEMP_DELIMITER constants. The rules for reading the format belong next to the comment that defines it, in Memory itself.

I want four read-only answers. isPhotoMemory is true when text is null, because the class comment says a memory is a photo exactly when text is null. isUploading is true when photo is not null and starts with the marker. getUploadPath returns the part between the marker and the delimiter. getUploadTime returns the part after the delimiter. The last two return null when no upload is running. The marker and delimiter become package-private static final constants, written in the same style as the package-private fields. Parceler works on instance fields, and Firebase only sees getters, so static constants reach neither the parcel nor the stored record.

The persistence side needs care. Firebase maps a class through its getters and treats both get and is prefixes as properties. Without @Exclude, isUploading, isPhotoMemory, getUploadPath and getUploadTime would show up as new keys in every stored memory. That would change the stored format, and on read @IgnoreExtraProperties would drop them again. So all four carry @Exclude, as getPhotoUrl and toMap already do, and toMap stays as it is. I leave getPhotoUrl alone as well. It is probably used to delete the stored file and to build the storage reference, and changing its result during an upload could point those calls at a different object.

I could change photo into separate fields, for example a path field and a time field. That would change what is stored and what the repository writes, though, and saved records depend on the current format. Parsing the existing string keeps the data as it is and only adds a way to read it.

For parsing I look for the delimiter with lastIndexOf, not indexOf. The time is probably a formatted date with no "#", while a local path could contain one, so the last "#" is the reliable split. If the delimiter is missing, or lastIndexOf returns -1 (which is below the marker length), getUploadPath returns everything after the marker and getUploadTime returns null. A substring call never sees a bad index. Because isUploading checks for null first, none of the methods throws on a text memory.

Take photo "TEMP/sdcard/a.jpg#20170102_030405" with key "k1". Today the only answers are that raw string and getPhotoUrl "k1TEMP/sdcard/a.jpg#20170102_030405". With the new methods, isUploading is true, getUploadPath is "/sdcard/a.jpg" and getUploadTime is "20170102_030405". For a finished photo "20170101_000000", which the tests already set, isUploading is false and both upload getters return null, while getPhotoUrl still gives key + "20170101_000000". A memory built with text "hi" and no photo gives isPhotoMemory false and isUploading false. A memory built with null text, as a new photo memory is, gives isPhotoMemory true.

The photo field comment should point to the new readers so that the format and its parser stay together. No caller has to change; the dialog and repository can adopt the methods later. A test should pin these cases: an uploading photo with a path containing "#", where the split happens at the last "#"; a marker with no delimiter, giving a path and a null time; a finished photo, a null photo, and the isPhotoMemory result for null and non-null text. It should also check that toMap still has exactly the seven keys it has now.

@@ -16,6 +16,15 @@
 @IgnoreExtraProperties
 @Parcel
 public class Memory {
+    /**
+     * Start of photo while the photo is still being uploaded.
+     */
+    static final String UPLOAD_PREFIX = "TEMP";
+    /**
+     * Separates the local path from the time in photo while uploading.
+     */
+    static final String UPLOAD_DELIMITER = "#";
+
     String uid;
     String key;
     String author;
@@ -27,7 +36,8 @@
     Long date;
     /**
      * Null for text memories. While uploading "TEMP" + local path + "#" + time; afterwards the
-     * 15-character time that follows the key in the stored file name.
+     * 15-character time that follows the key in the stored file name. Read the parts of a
+     * pending upload through isUploading, getUploadPath and getUploadTime.
      */
     String photo;
 
@@ -78,6 +88,14 @@
         this.text = text;
     }
 
+    /**
+     * True for photo memories, which have no text.
+     */
+    @Exclude
+    public boolean isPhotoMemory() {
+        return text == null;
+    }
+
     public String getChild() {
         return child;
     }
@@ -109,6 +127,43 @@
     @Exclude
     public String getPhotoUrl() {
         return key + (photo == null ? "" : photo);
+    }
+
+    /**
+     * True while the photo is still being uploaded, that is while photo holds the local path.
+     */
+    @Exclude
+    public boolean isUploading() {
+        return photo != null && photo.startsWith(UPLOAD_PREFIX);
+    }
+
+    /**
+     * The local path of the photo being uploaded, or null when no upload is in progress.
+     */
+    @Exclude
+    public String getUploadPath() {
+        if (!isUploading()) {
+            return null;
+        }
+        int delimiter = photo.lastIndexOf(UPLOAD_DELIMITER);
+        return delimiter < UPLOAD_PREFIX.length()
+                ? photo.substring(UPLOAD_PREFIX.length())
+                : photo.substring(UPLOAD_PREFIX.length(), delimiter);
+    }
+
+    /**
+     * The time of the photo being uploaded, or null when no upload is in progress or no time
+     * follows the local path.
+     */
+    @Exclude
+    public String getUploadTime() {
+        if (!isUploading()) {
+            return null;
+        }
+        int delimiter = photo.lastIndexOf(UPLOAD_DELIMITER);
+        return delimiter < UPLOAD_PREFIX.length()
+                ? null
+                : photo.substring(delimiter + UPLOAD_DELIMITER.length());
     }
 
     @Exclude
